The point search box sends a server request on every keystroke once the query has two or more characters. Typing "Lenina 12" fires a request for every prefix, and most replies are thrown away as soon as the next one arrives. The search should wait until the user pauses typing and then send one request for the latest text. Submitting the query should still search at once.

Today onQueryTextChange calls loadData for every change of the search text, and loadData calls OkHttpWrapper.getInstance().searchPoint(this, query) whenever query.length() > 1. Typing "abcd" therefore sends three requests, for "ab", "abc" and "abcd". Every reply goes through onSuccess and rebuilds the suggestions cursor with setPointListAsCursor. While isNeedLoadAddress is set, an early reply for a short prefix can even become the chosen point. On a slow link the screen keeps the network busy with requests nobody wants. This is the busiest path on the screen, so it is where the waste adds up.

The fix is a trailing debounce. Each text change cancels the pending search and schedules a new one after a short pause, so only the last text is sent. I keep a single Runnable and the latest query in a field. I schedule it with searchView.postDelayed and cancel it with searchView.removeCallbacks. These are plain View methods, so I need no Handler, Looper or new import. The callback runs on the main thread, like the current code. Another option is to drop stale replies in onSuccess by comparing queries. That would still send every request, and the cost is the request itself, so I choose the debounce. An explicit submit should not wait, so loadData gets a flag: submit runs the search at once and also cancels any pending one.

There are several edge cases. An empty query still clears newTask.point at once, and it also cancels a pending search. Otherwise a request for a prefix the user has just erased would still go out. A single character still sends nothing and also cancels what is pending, in line with the existing rule that "a" does not search. The initial setQuery in setUiContent runs in onActivityCreated, possibly before the view is attached. View.postDelayed queues the action until attach, so the first automatic search still happens, only after the pause. isNeedLoadAddress keeps working as before. setAddress writes the name back and still triggers one refresh search, now delayed. The runnable returns early when the fragment is no longer added. onDestroyView removes the pending callback so nothing fires after the view is gone.

As an example, take typing "ab" and then "abc" within the 400 ms window. Today that sends two searchPoint calls. With the debounce it sends one call, for "abc", 400 ms after the last keystroke. Typing "ab" and then pressing submit sends "ab" immediately and leaves nothing pending. Typing "ab" and then erasing back to "" today sends one search and clears the point. Now it clears the point and sends no search.

A test should type several characters quickly and check that searchPoint is called once, with the final text. It should also check that submit searches without delay. Finally, it should check that clearing the box after a fast "ab" sends nothing.

@@ -368,15 +368,16 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // called when the search query is submitted
-            loadData(query);
+            // called when the search query is submitted; it searches at once without waiting
+            // for the typing pause
+            loadData(query, true);
             // Returning true marks the submit as handled by this listener.
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            loadData(newText);
+            loadData(newText, false);
             // Returning false lets SearchView go on showing suggestions as usual.
             return false;
         }
@@ -400,18 +401,53 @@
     };
 
 
-    private void loadData(String query) {
+    /**
+     * Pause after the last text change before the point search is sent, so fast typing results
+     * in one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    String pendingQuery;
+
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || pendingQuery == null) {
+                return;
+            }
+            OkHttpWrapper.getInstance().searchPoint(FragmentTaskChange.this, pendingQuery);
+        }
+    };
+
+    private void loadData(String query, boolean immediate) {
+
+        // Any change cancels the search still waiting for the pause.
+        searchView.removeCallbacks(searchRunnable);
 
         // An empty query clears the point, so sendTask will refuse. A single character keeps the
         // previous point and sends no search, and two or more characters query the server: "ab"
-        // searches while "a" does not.
+        // searches while "a" does not. Typed text is searched after SEARCH_DELAY_MS without
+        // further changes; a submitted query is searched at once.
         if (query.length() == 0) {
             newTask.point = null;
         }
 
         if (query.length() > 1) {
-            OkHttpWrapper.getInstance().searchPoint(this, query);
-        }
+            pendingQuery = query;
+            if (immediate) {
+                searchRunnable.run();
+            } else {
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (searchView != null) {
+            searchView.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void saveSuggestionResult(int position) {
